On the member detail screen, text that a merchant has typed but not yet submitted is lost whenever the screen resumes. The reload puts the server's nickname and memo back into both fields and locks the nickname again, so an interruption such as a phone call throws the work away without a word.

Once the member's data has been loaded, unsaved nickname or memo text should survive such a reload, and a nickname still being changed should stay editable and ready to submit. Fields without unsaved text, and all other member details, should keep refreshing from the server as they do today.

Every resume calls querymemberinfo, and a response with status "1" and no missing key runs et_memorandum.setText(memMemo) and et_name.setText(memMark). Neither call looks at what the field holds at that moment. The screen therefore treats returning from another app exactly like opening the member for the first time, and anything the merchant has typed in between is replaced by the loaded values.

The nickname suffers twice. When the server has a nickname, the response also disables et_name and sets the button label to "修 改". A merchant who has unlocked the field and is halfway through a new name comes back to the old name in a locked field, with nothing on the screen to say that an edit was in progress.

The cause is that the fragment has no notion of unsaved text. It has memMark, the nickname as the server last returned it, and submitMemorandum, the memo meant for the next submit. What I need is a baseline for each field, meaning the value the server is known to hold, so that the field can be compared with it when a response arrives. A field that differs from its baseline has been typed in.

One tempting answer is to stop querying on resume, or to query only once. That would protect the text, but it would also freeze the phone, level, birthday and join date shown here, and the comment in onResume says the refresh after returning from another screen is intended. I keep the reload and make only the two editable fields selective about what they accept.

Another option is to set a flag from a text watcher. A watcher also fires on the fragment's own setText calls, so it would need suppressing around each of them, and the flag would need clearing in every place that saves or loads. Comparing the field with a baseline at the moment the response arrives needs no such bookkeeping, and it copes with a merchant who types something and then restores the old text by hand.

memMark can serve as the nickname baseline, provided it also moves when a submit succeeds. The memo needs a field of its own. submitMemorandum is not safe for this, because it probably takes the typed text as soon as the memo button is pressed, before the server has answered. If the server then refuses, field and submitMemorandum agree, and a comparison between them would call the refused memo saved and let the next reload wipe it. A separate savedMemo moves only on a load or on status "0".

Take a member with the nickname "老王" whose merchant unlocks the field, types "老王哥" and switches to another app. Under the present lines the response puts "老王" back, disables the field and shows "修 改". With the comparison, "老王哥" differs from both the baseline "老王" and the loaded "老王", so the text stays, the field stays enabled and the label is "完 成", the label under which a tap submits.

For the memo, suppose "爱吃辣" is loaded and the merchant extends it to "爱吃辣，周末来". Today the reload shows "爱吃辣" again. Afterwards the longer text stays in the field, while savedMemo and submitMemorandum both become "爱吃辣". Seeding submitMemorandum from the loaded value stays as it is, so submitting only the nickname still does not blank the memo and does not push out memo text the merchant has not chosen to submit.

The comparison has to look at the freshly loaded value as well as the old baseline. Suppose a new nickname reaches the server but the answer is lost on the way back. The baseline still says "老王", the field says "老王哥", and the next load also brings "老王哥". Measured against the old baseline alone, that would count as unsaved and leave the field unlocked for nothing. Requiring a difference from both values lets the field settle into its normal locked state.

Some smaller cases follow from the same rule. Clearing an existing nickname counts as a change, so an empty field stays empty and editable. Surrounding blanks are ignored, which matches the trimming of the nickname on submit. Unlocking the field without typing anything still relocks on reload, since nothing would be lost. If the server has no nickname, the button reads "确 定" and the field is editable whether or not something has been typed, as it is now.

Before anything has been loaded or submitted the baselines are null, and then the server's values win as they do today. Without a baseline, text in the field cannot be told apart from text the framework has put back into a recreated view. Keeping drafts across a recreated activity is a different matter, because the host builds a new MemberDetailFragment itself, and how that meets a restored one would have to be checked first.

The order inside the response matters more than before. At present memMark is assigned before availableCouponNum, allCouponNum and memMemo are read, and a missing key there throws after the button has already changed. With a baseline in play, that would leave memMark new and the field old, and the next load would take the old text for an edit. So I read every value first and touch the fields only afterwards. The visible effect is that an incomplete response no longer switches the nickname button by itself.

On the submit side, the success branch has to record what was actually sent. I take the nickname and the memo into local values before the listener is built, so that a later change to edName or submitMemorandum cannot be mistaken for the accepted value. That moves the reading of the field to the start of commitRemarks, still within the same call, so edName holds what it holds today. This matters because the host passes getUserName() on under "name". Statuses "1" and "2" leave the baselines alone, so refused text is still unsaved.

Tests should drive a load, a change to each field and a second load, and then check text, enabled state and label. They should cover a refused memo followed by a reload, a nickname submit while memo text is pending, a loaded value equal to the typed one, and an untouched field that must follow a changed server value. One consequence deserves a mention: if the nickname or memo changes elsewhere while a draft is pending, the draft stays on screen and a submit overwrites the newer value. I accept that, since the merchant still has to press a button to send it.

@@ -2,7 +2,9 @@
  * Shows one member's profile and lets the merchant edit that member's nickname (memMark) and memo.
  * Every onResume re-queries member info using memberId from the host activity's intent and
  * merchantID from shared preferences, then fills the views and sets the state of the nickname
- * button. The button's label acts as its state: "确 定" when no nickname exists, and "修 改" to unlock
+ * button. Nickname or memo text that was typed but not saved yet is kept instead of being replaced
+ * by the loaded value, and a nickname kept that way stays unlocked.
+ * The button's label acts as its state: "确 定" when no nickname exists, and "修 改" to unlock
  * editing, which switches the label to "完 成". Both "确 定" and "完 成" submit. A submission sends the
  * nickname and memo together, so memberID and merchantID must already have been set by the query.
  */
@@ -116,9 +118,16 @@
 	 */
 	private String edName;
 	/**
-	 * Nickname as last returned by the server; empty means none is set.
+	 * Nickname the server is known to hold: the last one loaded or successfully submitted. Empty
+	 * means none is set, null means that neither has happened yet.
 	 */
 	private String memMark;
+	/**
+	 * Memo the server is known to hold, null until there is one. It is kept apart from
+	 * submitMemorandum, which changes as soon as the memo button is pressed, even if the server
+	 * then refuses the memo.
+	 */
+	private String savedMemo;
 	private String tvname;
 
 	private MemberInfo querymemberinfo() {
@@ -149,27 +158,16 @@
 						response.getString("couponCount");
 						response.getString("couponAmount");
 
-						memMark = response.getString("memMark");
-
-						// With no nickname on the server, the field is editable and the label is
-						// "确 定", so the next tap submits; otherwise the field is locked behind "修
-						// 改".
-						if (memMark.equals("")) {
-							tvUpdateName.setText("确 定");
-							et_name.setEnabled(true);
-						}else {
-							et_name.setEnabled(false);
-							tvUpdateName.setText("修 改");
-						}
-
+						String loadedMark = response.getString("memMark");
 						response.getString("availableCouponNum");
 						response.getString("allCouponNum");
 						String memMemo= response.getString("memMemo");
-						// Seeds the memo to be submitted, so that a later nickname submit does not
-						// blank it.
-						submitMemorandum = memMemo;
-						et_memorandum.setText(memMemo);
-						et_name.setText(memMark);
+
+						// Called only after every key has been read: a missing key must not leave
+						// memMark updated while the field still shows the old nickname, because
+						// the next load would then take that old text for an unsaved edit.
+						showNickname(loadedMark);
+						showMemo(memMemo);
 						tvAlias.setText(alias);
 						tvPhone.setText(phone);
 						tvBirthday.setText(birthday);
@@ -217,10 +215,73 @@
 	}
 
 
+	/**
+	 * Tells whether the field holds text that a reload must not replace.
+	 * Surrounding blanks are ignored, since they are trimmed on submit anyway.
+	 *
+	 * @param field  the nickname or memo field
+	 * @param saved  value the server was known to hold before this load, null if unknown
+	 * @param loaded value the server has just returned
+	 * @return true if the text differs from both values; false while saved is unknown
+	 */
+	private boolean hasUnsavedText(EditText field, String saved, String loaded) {
+		if (saved == null) {
+			return false;
+		}
+		String text = field.getText().toString().trim();
+		// Text equal to the loaded value has reached the server, even if the reply to the submit
+		// was lost.
+		return !text.equals(saved.trim()) && !text.equals(loaded.trim());
+	}
+
+	/**
+	 * Takes over the loaded nickname and sets the field and its button accordingly. An unsaved
+	 * nickname stays in the field.
+	 */
+	private void showNickname(String loadedMark) {
+		boolean unsaved = hasUnsavedText(et_name, memMark, loadedMark);
+		memMark = loadedMark;
+		if (!unsaved) {
+			et_name.setText(loadedMark);
+		}
+
+		// With no nickname on the server, the field is editable and the label is "确 定", so the
+		// next tap submits. An unsaved change to an existing nickname goes on under "完 成".
+		// Otherwise the field is locked behind "修 改".
+		if (loadedMark.equals("")) {
+			tvUpdateName.setText("确 定");
+			et_name.setEnabled(true);
+		}else if (unsaved) {
+			tvUpdateName.setText("完 成");
+			et_name.setEnabled(true);
+		}else {
+			et_name.setEnabled(false);
+			tvUpdateName.setText("修 改");
+		}
+	}
+
+	/**
+	 * Takes over the loaded memo. An unsaved memo stays in the field.
+	 */
+	private void showMemo(String loadedMemo) {
+		if (!hasUnsavedText(et_memorandum, savedMemo, loadedMemo)) {
+			et_memorandum.setText(loadedMemo);
+		}
+		savedMemo = loadedMemo;
+		// Seeds the memo to be submitted, so that a later nickname submit does not blank it.
+		submitMemorandum = loadedMemo;
+	}
+
+
 	/*更改备注
 	*
 	* */
 	private void commitRemarks() {
+		// The nickname is read at submit time. Both values are held for the listener, which
+		// records them as saved once the server has accepted them.
+		edName=et_name.getText().toString().trim();
+		final String sentName = edName;
+		final String sentMemo = submitMemorandum;
 		showProgressDialog(null);
 		VolleySingleton.getInstance(getActivity()).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -236,6 +297,8 @@
 					String message = response.getString("message");
 					//提交成功
 					if ("0".equals(resCode)) {
+						memMark = sentName;
+						savedMemo = sentMemo;
 						et_name.setEnabled(false);
 						tvUpdateName.setText("修 改");
 						Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -268,9 +331,6 @@
 			}
 		};
 
-		// The nickname is read at submit time, so whatever is in the field when the request is
-		// built is what gets sent.
-		edName=et_name.getText().toString().trim();
 		try {
 			// The header identifies the client by channel, agent ID and app version; the member
 			// data goes in body.
@@ -357,8 +417,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-querying on each resume refreshes the data and resets the nickname button state from
-		// the server after returning from another screen.
+		// Re-querying on each resume refreshes the data and the nickname button state from the
+		// server after returning from another screen; unsaved nickname and memo text is kept.
 		querymemberinfo();
 	}
 
